Location parameters are built from whichever fix arrives first. GPS and network are both asked, so a coarse network position can win and be submitted, although a far better GPS one may be seconds away. For an action that records where someone is, that is the wrong answer.

A fix accurate to 50 metres or better should still be used at once. After a rougher one, wait up to five seconds and submit the most accurate fix received. The 30-second limit stays, but must not discard a fix already received. Once a task has finished or been released, late fixes must not report anything.

The listener passed to `startUpdates` treats every fix alike. It stores the location in the static `mLocation`, stamps `record_positioning_time` and calls `onSucceed`, which finishes the task. Nothing looks at how good the fix is. The tracker is given both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two effectively race, and the network provider usually answers sooner with a much larger error radius.

Take a network fix with an accuracy of 800 metres two seconds after the tracker starts, and a GPS fix of 12 metres at four and a half seconds. Today the task succeeds at two seconds with the 800-metre position, and `onSucceed` goes straight on to `release`, so the GPS fix is never considered. The same rough position also goes into the static cache, where the condition at the top of `startLocation` lets later tasks reuse it for three minutes.

The platform already supplies what is needed to choose. A `Location` says through `hasAccuracy` whether it carries an error radius, and `getAccuracy` gives that radius in metres, smaller being better. The task only has to hold its candidate for a moment instead of publishing the first one it sees.

I want two exits. A fix whose radius is at most 50 metres is good enough and goes out immediately, so a quick GPS answer costs no extra time. Anything rougher is held, and the first such fix opens a five-second window. When the window closes, the best fix held is used. With the example above, the 800-metre fix is held at two seconds, the 12-metre one replaces it at four and a half, passes the threshold and is delivered then, well before the window would close at seven.

Dropping the network provider would be simpler, but it is the wrong trade. Indoors GPS may never answer, and a rough position is still worth more than a failure. Waiting for a good fix with no window has the same flaw, since a device that only ever gets 800-metre fixes would sit until the 30-second timer. With the window, that device succeeds five seconds after its first fix, with a position as accurate as the one it submits today.

The window must start once, at the first held fix, and not be pushed back by later ones. If each new fix restarted it, a provider reporting every few seconds could keep the task waiting until the overall timer. So I note whether anything was held before the new fix is compared, and post the delayed work only in that case.

The comparison needs a rule for fixes without an accuracy value. Such a fix should not displace one whose radius is known, but a known radius should displace an unknown one. Between two known radii the smaller wins, and on a tie the newer is taken because it is closer to where the device is now. Two fixes without accuracy also resolve to the newer. A fix without accuracy never passes the 50-metre test, so alone it waits out the window and is then used.

The 30-second timer needs care. At present `onFinish` always logs a timeout and calls `onFailed`, which is reasonable while any fix ends the task at once. With a window it would become a regression. A 120-metre fix arriving 28 seconds in succeeds today, but its window would run to 33 seconds and the timer would fail the task at 30 with a usable position in hand. So `onFinish` first checks for a held fix and delivers it, and only an empty-handed task takes the existing timeout path with its existing message.

The candidate belongs in an instance field and not in the static `mLocation`. The static one is shared by all tasks, and writing a provisional fix there would let another task treat it as a fresh cached position while this one is still deciding. Publishing happens in one place, which copies the chosen fix into the static fields and calls `onSucceed`. That order matters because parameter building reads the static `mLocation` on a worker thread, while `release` runs straight away and clears only the held reference.

The timestamp deserves the same attention. Today it is taken as the fix arrives. If I stamped it on publication, a fix held for the full window would look up to five seconds younger than it is when the three-minute reuse check runs. Recording the arrival time beside the candidate and copying both keeps that check measuring what it measures now. The reuse rule itself stays as it is, so a rough fix that had to be settled for can still serve another task for three minutes. Tightening that is a separate decision.

Release has to cancel the pending window as well, otherwise a task stopped by its owner could report success seconds later. It removes the delayed work and drops the held fix. The HTTP operation manager releases its task itself, so this case is real: a release during the window now ends the task silently, where the rough fix would already have been reported. That seems right, because an owner that has let go of the task no longer wants its answer.

A late fix is the mirror image. The listener calls `onSucceed` unconditionally, so a fix already queued when the tracker is stopped could report a second time. With held state this would be worse, as it could open a new window on a finished task. `release` nulls `mGpsLocationProvider` after stopping it, so a null tracker is a ready sign that the task is over, and such a fix is ignored.

I post the delayed work to the main looper. Fixes are probably delivered there too, as is usual for location callbacks, and then the candidate needs no locking. What still has to be checked is whether `LocationTracker` keeps reporting after its first fix and passes on both providers. If it stopped after one, the window would add five seconds to rough fixes without improving them, though every task would still finish with the position it gets today.

Tests should pin down timing and choice together. A 12-metre fix succeeds without waiting, and so does one of exactly 50. An 800-metre fix followed by a 12-metre one yields the second, and 800 followed by 900 yields the first when the window closes. A lone fix with no accuracy succeeds after five seconds. A rough fix at 28 seconds succeeds at 30, while no fix at all still fails there. Finally, releasing during the window produces no callback, and neither does a fix delivered after success.

@@ -1,11 +1,13 @@
 /*
  * Gathers the values for an HTTP action's parameters and reports them through Callback. If any
  * parameter needs location, it registers for the permission-result broadcast, checks location
- * permission and starts a tracker on the GPS and network providers. The first fix, or a fix cached
- * within the last three minutes, leads to onSucceed; otherwise onSucceed runs at once. The last
- * location and its time are static, so all instances share them. A 30-second timer started in the
- * constructor fails the task if nothing finishes first, and release, called after each success or
- * failure, stops the receiver, the tracker and the timer.
+ * permission and starts a tracker on the GPS and network providers. An accurate fix, or a fix
+ * cached within the last three minutes, leads to onSucceed at once; after a rough fix the task
+ * waits a few seconds and takes the most accurate one received. Without location parameters
+ * onSucceed runs at once. The last location used and its time are static, so all instances share
+ * them. A 30-second timer started in the constructor ends the task if nothing finishes first, with
+ * the fix held so far or else as a failure, and release, called after each success or failure,
+ * stops the receiver, the tracker, the timer and the wait for a better fix.
  */
 package com.huawei.beegrid.base.operating.http.parameter;
 
@@ -42,9 +44,18 @@
 public class ParameterTask {
     protected static final String TAG = "ParameterTask";
     /**
-     * 30 seconds; when it elapses, the timer's onFinish fails the task.
+     * 30 seconds; when it elapses, the timer's onFinish delivers the fix held so far, or fails the
+     * task if there is none.
      */
     private static final long MAX_WAIT_TIME = 1000 * 30;
+    /**
+     * How long to wait for a better fix, counted from the first one that is not accurate enough.
+     */
+    private static final long SETTLE_TIME = 1000 * 5;
+    /**
+     * Accuracy radius in metres; a fix at or below it is used without waiting.
+     */
+    private static final float GOOD_ACCURACY = 50f;
     /**
      * Used both when checking permission and when filtering the permission broadcast, so the two
      * must match.
@@ -60,6 +71,22 @@
     private Callback mCallback;
     private PermissionReceiver mPermissionReceiver;
     private LocationTracker mGpsLocationProvider;
+    /**
+     * Most accurate fix this task has received but not yet used. It stays out of the static
+     * mLocation until it is chosen, so other tasks never see a provisional fix.
+     */
+    private Location mBestLocation;
+    /**
+     * Wall-clock milliseconds at which mBestLocation arrived.
+     */
+    private long mBestLocationTime;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            useBestLocation();
+        }
+    };
     /**
      * Guards unregistering so that only a receiver that was registered gets removed.
      */
@@ -82,6 +109,11 @@
              */
             @Override
             public void onFinish() {
+                if (mBestLocation != null) {
+                    // A rough fix is better than none when there is no time left to improve it.
+                    useBestLocation();
+                    return;
+                }
                 Log.error(TAG, "Timer ParameterTask 获取参数超时");
                 // Going through onFailed also calls release, which stops location updates and the
                 // receiver.
@@ -233,8 +265,8 @@
                 }
             }.start();
         }
-        // Runs immediately, before the worker thread finishes; it stops only the timer, tracker
-        // and receiver, while parameter building reads the static mLocation.
+        // Runs immediately, before the worker thread finishes; it stops the timer, tracker and
+        // receiver and drops the held fix, while parameter building reads the static mLocation.
         release();
     }
 
@@ -260,11 +292,57 @@
         mHasRegisterReceiver = true;
     }
 
+    /**
+     * Uses an accurate fix at once; the first rough one starts the wait for something better.
+     */
+    private void onLocationFix(Location location) {
+        // release has already run, so this fix comes too late to be reported.
+        if (mGpsLocationProvider == null) {
+            return;
+        }
+        boolean isFirstFix = mBestLocation == null;
+        if (isBetterFix(location, mBestLocation)) {
+            mBestLocation = location;
+            mBestLocationTime = System.currentTimeMillis();
+        }
+        if (isAccurate(mBestLocation)) {
+            useBestLocation();
+        } else if (isFirstFix) {
+            // Later rough fixes do not extend the wait.
+            mSettleHandler.postDelayed(mSettleRunnable, SETTLE_TIME);
+        }
+    }
+
+    /**
+     * A known accuracy beats an unknown one; on a tie the newer fix wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    private void useBestLocation() {
+        // Stored in the static cache with its arrival time; onSucceed then builds the parameters
+        // from it and release stops the tracker.
+        mLocation = mBestLocation;
+        record_positioning_time = mBestLocationTime;
+        onSucceed();
+    }
+
     private void startLocation() {
         // a location fixed within the last three minutes is reused
         if (null == mLocation || (System.currentTimeMillis() - record_positioning_time) >= 1000 * 60 * 3) {
             // Only one tracker is ever created per task; a repeated call while it exists just
-            // waits for its first fix.
+            // waits for the fix it settles on.
             if (mGpsLocationProvider == null) {
                 mGpsLocationProvider = new LocationTracker(ApplicationManager.getInstance().getContext());
                 mGpsLocationProvider.addProvider(LocationManager.GPS_PROVIDER);
@@ -273,11 +351,7 @@
                     @Override
                     public void onLocationChanged(Location location, LocationSource locationSource) {
                         Log.error(TAG, "Timer onLocationChanged = " + location.getLatitude() + " : " + location.getLongitude());
-                        // Stored in the static cache with its time; onSucceed then builds the
-                        // parameters from it and release stops the tracker.
-                        mLocation = location;
-                        record_positioning_time = System.currentTimeMillis();
-                        onSucceed();
+                        onLocationFix(location);
                     }
                 });
             }
@@ -341,9 +415,11 @@
 
     /**
      * Can run more than once: the tracker is nulled after it stops and the receiver reference is
-     * cleared.
+     * cleared. A fix still held while waiting for a better one is dropped without being reported.
      */
     public void release() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mBestLocation = null;
         unRegisterPermissionBroadcast();
         if (mGpsLocationProvider != null) {
             mGpsLocationProvider.stopUpdates();
